The column filter dialog does more work than it needs to every time columns are moved or applied. ADD and DELETE search the column vectors again for every selected column and shift the remaining entries each time, so moving many columns at once costs roughly the product of the two counts. Pressing OK looks up each selected column by scanning all of buffer_table's columns. With wide audit reports this makes the dialog sluggish. Moving and applying columns should take time proportional to the number of columns, with the same resulting order, vectors and exceptions as today.

The dialog has two paths a user drives repeatedly: the ADD and DELETE buttons, which move columns between the available and selected vectors, and OK, which runs filterColumns. Both do per-column searches inside per-column loops, and those searches are where the avoidable cost sits.

Today the ADD branch calls getSelectedValues on availcol_list and, for each returned value, calls avail_objects.removeElement and then sel_objects.addElement. removeElement scans the vector from the front until it finds an equal entry and then shifts every later element down one slot. With m selected columns in a vector of n, that is about m times n comparisons and copies. DELETE mirrors this against sel_objects. After the loop both branches copy the two vectors into fresh arrays and pass them to setListData. That refresh is linear and it is what clears the selections, so I keep it, but it is written out twice.

The list rows already tell me which vector entries are selected. The JList is built from the vector itself, and after every move it is refreshed from a snapshot of that same vector, so row i always shows element i. getSelectedIndices returns the selected rows in ascending order. One pass over the source vector with a cursor into that index array can therefore append each selected entry to the target and compact the rest toward the front with setElementAt. setSize then trims the tail. That is linear in n plus m, with no searching and no repeated shifting.

The constructor keeps both vectors by reference, so the caller's own Vector objects change in place. That rules out building a new Vector and assigning it to the field. The compaction has to write into the existing object, and setSize on that object is what lets me do it. I also call ensureCapacity on the target before appending, so a large move grows the target's storage at most once.

The two branches differ only in which list and which pair of vectors they use, so one private helper in MyActionListener, moveSelected, takes the list, the source vector and the target vector. It also does the refresh. For that I use toArray on each vector in place of allocating an array and calling copyInto, which gives the same snapshot arrays. The helper always refreshes both lists, because the current code redraws both even when nothing is selected, and the comment in the ADD branch says so. Skipping the redraw for an empty selection would leave the other list's selection intact, which is a visible change I do not want.

Here is an example. Say avail_objects holds A, B, C, D, E, sel_objects holds X, and the user selects B and D, which are rows 1 and 3. Now removeElement(B) scans two entries and shifts C, D and E. removeElement(D) scans three and shifts E. The result is A, C, E and X, B, D. With the single pass, A stays at 0, B goes to the target, C is written to 1, D goes to the target, E is written to 2, and the size is set to 3. The result is again A, C, E and X, B, D, in the same order. DELETE run on that result with B selected gives A, C, E, B and X, D both before and after the change, so returned columns still land at the end of the available list.

There is one behavioural nuance. removeElement drops the first entry equal to the value, while the index-based pass drops the entry at the selected row. These differ only when the same column value appears twice in one vector, and then in which of two equal entries is kept, and so in the order of the entries that remain. The column identifiers are probably distinct strings, so the vectors compare equal either way. I still note it as something a test with duplicate entries could pin down. A stale index beyond the vector's size cannot occur while rows and vector stay in step, but if it did, the pass would simply never reach it rather than throw.

The other costly spot is in filterColumns. For each selected entry it calls parent.buffer_table.getColumn, and JTable resolves that by scanning the whole column model and comparing identifiers. With m selected columns out of N in buffer_table, that is up to m times N comparisons. I build a HashMap from identifier to TableColumn once, walking buffer_table's TableColumnModel, and then each lookup is a constant-time get. For a report whose buffer_table has 40 columns, all of them selected, the present loop does around 820 identifier comparisons, and the new one does 40 puts and 40 gets.

To keep the same answers I have to match getColumn's rules. JTable.getColumn returns the first column whose identifier equals the requested one, so when I fill the map I only store an identifier the first time I see it. The lookup compares with the selected entry's equals against the stored key, which is the direction the column model uses too. For the string identifiers this dialog deals in, hashCode is consistent with equals, so the map finds exactly what the scan found. TableColumn.getIdentifier falls back to the header value when no identifier is set, and since I call the same method the keys match what the scan compared against.

Failure behaviour must stay the same, and the comment in the loop says every selected entry must be an identifier in buffer_table or an IllegalArgumentException follows. A missing key now gives null from the map, so I throw IllegalArgumentException myself with the text "Identifier not found". A null selected entry gets "Identifier is null" before the map is consulted. These mirror what the default column model reports, which I still want to confirm against the platform. In both cases the throw happens inside the same loop at the same point, after the table has been emptied and the earlier columns re-added, so a failure leaves the table as it does today. Building the map cannot throw, because it only reads identifiers.

I only fill the map when col_objs is non-empty, inside the same branch that divides 700 by the count, so an empty selection skips the walk over buffer_table entirely. The declaration sits before that branch so the adding loop can use it. I use a fresh loop variable for the walk rather than k, because k accumulates column widths later in the method. The new code needs HashMap and TableColumnModel imported. Everything else it calls, such as getColumnModel, getColumnCount, getColumn by index and getIdentifier, is standard Swing.

I leave the removal loop at the top of filterColumns alone. It asks for getColumnName(0) and then getColumn on that name, and since the scan finds the match at index 0 immediately, that part is not the quadratic one. The later lines that read the preferred viewport size, set auto-resize off and snapshot both vectors into data1 and data2 also stay as they are, so the parent receives exactly what it receives now.

The comments need to follow the code. The ADD branch comment about redrawing on an empty selection now talks about no column moving. The DELETE comment about returned columns going to the end stays with that branch. The comment on fresh arrays and cleared selections moves into the helper. The remark in filterColumns about getColumn throwing now describes the map lookup behaving the same way.

A test should cover several things. Moving a non-contiguous selection must give the same vector contents and order as before, and the caller's Vector instances must be the same objects after a move. Moving with nothing selected must leave both vectors unchanged. After OK, the table must hold the buffer_table columns in selected order with each minimum width equal to 700 divided by the count. A selected entry with no matching identifier must still raise IllegalArgumentException. When buffer_table has two columns sharing an identifier, the first one must be chosen.

@@ -9,6 +9,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -26,6 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.border.Border;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * This class displays the availble columns and the selected columns
@@ -289,51 +291,55 @@
                 filterColumns();
 	    }
             else if (object == button_objs_add) {
-                Object [] ids = null;
-                Object [] objects = null;
-                // With nothing selected the array is empty, and both lists are only redrawn.
-                ids = availcol_list.getSelectedValues();
-                
-                if (ids != null) {
-                    int i = 0;
-                    for (i=0; i<ids.length; i++) {
-                        // removeElement drops the first equal entry, so each selected column
-                        // leaves the available list once and is appended to the end of the
-                        // selected list.
-                        avail_objects.removeElement(ids[i]);
-                        sel_objects.addElement(ids[i]);
-                    }
-                    // Fresh arrays are handed to setListData so each list shows the current vector
-                    // contents, which also clears the selections.
-                    Object [] col_objs_array = new Object[sel_objects.size()];
-                    Object [] avail_objs_array = new Object[avail_objects.size()];
-                    sel_objects.copyInto(col_objs_array);
-                    avail_objects.copyInto(avail_objs_array);
-                    selcol_list.setListData(col_objs_array);
-                    availcol_list.setListData(avail_objs_array);
-                }
+                // With nothing selected no column moves, and both lists are only redrawn.
+                moveSelected(availcol_list, avail_objects, sel_objects);
             }
             else if (object == button_objs_delete) {
-                Object [] ids = null;
-                Object [] objects = null;
-                ids = selcol_list.getSelectedValues();
-                
-                if (ids != null) {
-                    int i = 0;
-                    for (i=0; i<ids.length; i++) {
-                        // Returned columns go to the end of the available list, not back to their
-                        // earlier position.
-                        avail_objects.addElement(ids[i]);
-                        sel_objects.removeElement(ids[i]);
+                // Returned columns go to the end of the available list, not back to their
+                // earlier position.
+                moveSelected(selcol_list, sel_objects, avail_objects);
+            }
+        }
+
+        /**
+         * Moves the columns selected in <code>list</code> from the <code>from</code> vector to the
+         * end of the <code>to</code> vector, keeping their list order, then refreshes both lists.
+         * The list rows match the positions in <code>from</code>, so the selected indices say
+         * exactly which entries leave, and one pass compacts the rest in place instead of
+         * searching and shifting the vector once for every selected column.
+         *
+         * @param list the list whose selection is moved
+         * @param from the vector shown by <code>list</code>
+         * @param to the vector that receives the selected columns
+         */
+        private void moveSelected(JList list, Vector from, Vector to) {
+            int [] indices = list.getSelectedIndices();
+            int size = from.size();
+            int next = 0;
+            int write = 0;
+
+            to.ensureCapacity(to.size() + indices.length);
+            for (int read = 0; read < size; read++) {
+                Object item = from.elementAt(read);
+                if (next < indices.length && indices[next] == read) {
+                    to.addElement(item);
+                    next++;
+                }
+                else {
+                    if (write != read) {
+                        from.setElementAt(item, write);
                     }
-                    Object [] col_objs_array = new Object[sel_objects.size()];
-                    Object [] avail_objs_array = new Object[avail_objects.size()];
-                    sel_objects.copyInto(col_objs_array);
-                    avail_objects.copyInto(avail_objs_array);
-                    selcol_list.setListData(col_objs_array);
-                    availcol_list.setListData(avail_objs_array);
+                    write++;
                 }
             }
+            // The vectors are the caller's own objects, so they are shortened in place rather
+            // than replaced.
+            from.setSize(write);
+
+            // Fresh arrays are handed to setListData so each list shows the current vector
+            // contents, which also clears the selections.
+            selcol_list.setListData(sel_objects.toArray());
+            availcol_list.setListData(avail_objects.toArray());
         }
 
         /**
@@ -365,18 +371,38 @@
  
             // determine size of column widths
 
+            // Each buffer_table column is indexed by identifier once, so the lookups below no
+            // longer search every buffer column for each selected entry.
+            HashMap buffer_columns = new HashMap();
+
             if (col_objs.length != 0) {
                 // The 700 pixels are shared out by integer division, so three columns get a
                 // minimum of 233 each. With no selection the table is left empty and the width
                 // goes unused.
                 column_width = 700 / col_objs.length;
+
+                TableColumnModel buffer_model = parent.buffer_table.getColumnModel();
+                int buffer_count = buffer_model.getColumnCount();
+                for (int j=0; j<buffer_count; j++) {
+                    TableColumn buffer_col = buffer_model.getColumn(j);
+                    // Like JTable.getColumn, the first column with a given identifier wins.
+                    if (!buffer_columns.containsKey(buffer_col.getIdentifier())) {
+                        buffer_columns.put(buffer_col.getIdentifier(), buffer_col);
+                    }
+                }
             }
             
             for (i=0; i<col_objs.length; i++) {
-                // Columns are looked up in buffer_table by identifier, and JTable.getColumn throws
-                // IllegalArgumentException when none matches, so every selected entry must be an
-                // identifier in buffer_table.
-                table_col = parent.buffer_table.getColumn(col_objs[i]);
+                // Columns are looked up in buffer_table by identifier and, as with JTable.getColumn,
+                // an IllegalArgumentException is thrown when none matches, so every selected entry
+                // must be an identifier in buffer_table.
+                if (col_objs[i] == null) {
+                    throw new IllegalArgumentException("Identifier is null");
+                }
+                table_col = (TableColumn)buffer_columns.get(col_objs[i]);
+                if (table_col == null) {
+                    throw new IllegalArgumentException("Identifier not found");
+                }
                 table_col.setMinWidth(column_width);
                 parent.table.addColumn(table_col);
                 k = k + column_width;
